The stub's output is read strictly in order, and nothing checks that a refused sign-in leaves it without an issued line. If a refusal produced one anyway, some later test would fail with a confusing mismatch. If it came from the last test, nobody would notice at all. The suite should prove, for both schemes, that a refusal issues nothing, and that no grant is left unread at shutdown.

The suite shares one stub process and depends on a simple protocol: every grant prints one issued line, and every successful getCredentials call in the tests consumes exactly one line through assertIssued. aWrongPasswordIsRefusedInBothSchemes only checks that an ODataException with the refusal text is thrown. Nothing checks the other half of the contract, that the server issued nothing for the refused attempt.

Suppose the SRP refusal with password "wrong" still printed "issued ...". The stray line would be read by whichever test next called assertIssued. That test would report that its credentials differ from the stand-in's, which points at the wrong place. If the refusal test ran last, the extra line would never be read and the defect would pass silently.

I want two things. First, a test that pairs each refusal with an immediate successful sign-in in the same scheme, for both "AwsCognitoSrp" and "AwsCognitoBasic". A stray issued line from the refusal would then be compared against the following grant and fail right there. Second, a final check in stopStub that reads whatever the stub printed after the last matched line and asserts that none of it starts with "issued ". That catches any grant the tests did not read, whatever its cause.

I keep the new test separate from the existing refusal test instead of folding an assertIssued into it. That test's job is the refusal message, and its checks stay as they are. Comparing issued lines one after another also seemed weaker than comparing against the next real grant, because assertIssued already knows exactly what the client received.

The edge case in stopStub is a process that does not exit. The stream then never reaches end of input and readLine would block. So I only drain the output when stub.waitFor(10, TimeUnit.SECONDS) returns true, and the destroy and wait calls stay as they are. Output and errors are merged through redirectErrorStream, so the stub may write other text as it is killed. Only lines with the issued prefix count, and they are collected into a StringBuilder whose content becomes the failure message. System.clearProperty still runs before any of this, so a failing check cannot leave the endpoint property set.

For the new test, under the present lines a refusal that wrongly issues goes unnoticed here. Under the new lines, assertIssued(auth("AwsCognitoSrp", "Pa55word!")) would read the refusal's line, and its access key, secret and token would not match the client's, so the test fails in place. When the stub behaves, the test reads exactly two issued lines, one per scheme, and the shutdown check finds no leftover issued line.

@@ -44,7 +44,17 @@
   static void stopStub() throws Exception {
     System.clearProperty("aws.cognito.endpoint");
     stub.destroy();
-    stub.waitFor(10, TimeUnit.SECONDS);
+    if (stub.waitFor(10, TimeUnit.SECONDS)) {
+      // Whatever the stub printed after the last matched line must hold no issued line: a grant
+      // the tests did not read means a refused sign-in was still answered with credentials.
+      StringBuilder leftover = new StringBuilder();
+      for (String line; (line = out.readLine()) != null; ) {
+        if (line.startsWith("issued ")) {
+          leftover.append(line).append('\n');
+        }
+      }
+      assertTrue(leftover.length() == 0, leftover.toString());
+    }
   }
 
   static CognitoSrpAuth auth(String scheme, String password) throws Exception {
@@ -100,6 +110,16 @@
   }
 
   @Test
+  void aRefusedSignInIssuesNothingAndTheNextOneStillSucceeds() throws Exception {
+    for (String scheme : new String[] {"AwsCognitoSrp", "AwsCognitoBasic"}) {
+      // The refusal must leave no issued line behind, so the line read for the following
+      // grant in the same scheme is that grant's own.
+      assertThrows(ODataException.class, () -> auth(scheme, "wrong").getCredentials());
+      assertIssued(auth(scheme, "Pa55word!"));
+    }
+  }
+
+  @Test
   void aPoolIdWithoutRegionIsRefused() {
     ODataException e = assertThrows(ODataException.class, () -> {
       ConnectionSettings s = new ConnectionSettings();
